Only the fade to INVISIBLE and the crossfade can be awaited from a coroutine. A fade-in or a fade to GONE has to be awaited through its callback. The two existing suspending calls also do not stop their animation when the caller is cancelled: the wait ends, but the views keep fading for a screen that has moved on.

Please make all these fades awaitable. When the waiting coroutine is cancelled, the animation should stop and the views should take their normal end state at once. The non-suspending helpers must keep their signatures and behaviour.

The suspending helpers cover only half of the fades. `hideWithAnimationBlocking` waits for the fade to INVISIBLE and `switchFrameBlocking` waits for the crossfade. `showWithAnimation` and `fullyHideWithAnimation` have no suspending counterpart, so a coroutine that wants to continue after a fade-in has to build its own `Job` around the callback, exactly as the two existing functions do.

The second gap is cancellation. Both suspending functions create a `Job`, complete it from the end callback and call `job.join()`. `join` throws when the waiting coroutine is cancelled, but nothing passes that on to the animation. The comment in `hideWithAnimationBlocking` says so openly: the wait stops, the animation keeps running and the view is still hidden later.

With numbers, take `hideWithAnimationBlocking(300)` cancelled after 100 ms. Today the function exits at 100 ms, and the view keeps fading for about 200 ms more before it becomes INVISIBLE. With the new code the fade is cancelled at 100 ms, and the view is INVISIBLE with alpha 1 before the exception leaves the function.

The crossfade shows the problem more strongly, because it outlasts its duration. For 300 ms the outgoing view fades over 0–300 ms and the incoming one over 150–450 ms. If the caller is cancelled at 100 ms, the present code still makes the other view appear 50 ms later and runs until 450 ms. The new code ends the set at 100 ms, so the incoming view is opaque and the outgoing one GONE straight away.

I choose the end state on cancellation, not the half-faded state and not the starting state. It is the state the views reach today anyway, only later, so code that relies on the view being hidden after a cancelled wait still finds it hidden. Leaving a view at alpha 0.6 would be worse than letting the fade run on.

The common part goes into one private helper, `joinOrFinish`, an extension on `Job`. It joins, and on a `CancellationException` it runs a lambda that finishes the animation and then rethrows. Rethrowing matters, because swallowing the exception would let the cancelled coroutine carry on as if the fade had ended normally.

The helper runs that lambda only if the job is not completed yet. `join` can also throw when the fade has already ended but the caller is cancelled before it resumes. `View.animate()` returns the same `ViewPropertyAnimator` each time, so an unconditional `cancel()` at that point could stop a newer fade on the same view. The `isCompleted` check closes that case.

An obvious alternative is `suspendCancellableCoroutine` with `invokeOnCancellation`. Its handler runs on whichever thread performs the cancellation, and views must only be touched from the main thread. A catch block around `join` runs in the waiting coroutine's own context, which is the context that started the fade. It also keeps the `Job` approach the file already uses.

`ViewPropertyAnimator` has no method that jumps to the end, so the single-view fades use `cancel()`. If the fade is running, that triggers the end callback. If the fade is still waiting for its first frame, the platform drops it without calling the listener. A coroutine cancelled right after the call would then leave a view that should be hidden fully visible, or a view that should be shown at alpha 0. For that reason each lambda also sets the end state itself: GONE with alpha 0, INVISIBLE with alpha 1, or alpha 1 for the fade-in. Setting it a second time after a normal cancel does no harm.

The crossfade is an `AnimatorSet`, which does have `end()`. That assigns the final values to the child animators and runs their listeners, including those of the delayed fade-in, so no end state has to be repeated there. To call it I need the set, and `switchFrame` returns nothing. I move its body into a private `startCrossfade` that returns the set, and `switchFrame` delegates to it with the same three arguments.

I could let `switchFrame` itself return the `AnimatorSet`, but then an expression-bodied function that forwards to it would change its inferred type, which can break an override declared to return `Unit`. Keeping the public signature avoids that question. For the same reason I give the non-suspending fades no new parameters. Their callback comes last, so a parameter after it breaks trailing lambdas, and one before it breaks positional calls.

The new functions follow the existing naming and take the same `Long` duration as the helper each one wraps. One comment becomes false and has to change, the note in `hideWithAnimationBlocking` that the animation keeps running, and the file header should now also say what cancellation does.

One narrow limit remains. If other code puts a new listener on the same view's animator before the awaited fade reaches its first frame, the `Job` never completes. A later cancellation then stops the newer animation. The header already warns that a second helper replaces the callbacks of the first, and I see no simple way to detect it here.

Tests should pin several points. For each suspending function, cancelling in mid-fade must leave the end state at once and still surface the cancellation. Cancelling before the first frame must give the same state, which catches a missing explicit assignment. Cancelling a crossfade before its halfway delay must leave the incoming view VISIBLE at alpha 1 and the outgoing one GONE. Finally, an uncancelled call must return only after the end callback, and cancelling after completion must leave a newer fade on the same view alone.

@@ -4,7 +4,8 @@
  * setAnimationListener each hold a single listener. So calling a second helper on the same
  * ViewPropertyAnimator or Animation replaces the callbacks of the first. The fade helpers set the
  * starting alpha and visibility themselves and fix the final visibility in the end callback. The
- * suspend variants wait on a Job that this callback completes.
+ * suspend variants wait on a Job that this callback completes. If the waiting coroutine is
+ * cancelled first, they stop the animation and put the views in their end state at once.
  */
 package com.telnono.politie.ui.common.extensions
 
@@ -16,6 +17,7 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import com.telnono.politie.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -168,6 +170,24 @@
                 action?.invoke()
             }
         })
+}
+
+/**
+ * Runs fullyHideWithAnimation and suspends until the fade ends. If the caller is cancelled during
+ * the fade, the fade stops and the view is GONE at once, with alpha 0.
+ */
+suspend fun View.fullyHideWithAnimationBlocking(duration: Long) {
+    val job = Job()
+    val animator = fullyHideWithAnimation(duration) {
+        job.complete()
+    }
+    job.joinOrFinish {
+        animator.cancel()
+        // A fade that has not reached its first frame is cancelled without an end callback, so
+        // the end state is set here as well.
+        visibility = View.GONE
+        alpha = 0f
+    }
 }
 
 /**
@@ -193,18 +213,22 @@
 
 /**
  * Suspends until the fade-out ends. The Job only signals completion and is finished by the end
- * callback.
+ * callback. If the caller is cancelled during the fade, the fade stops and the view is INVISIBLE
+ * at once, with alpha back at 1.
  */
 suspend fun View.hideWithAnimationBlocking(
     duration: Int = context.resources.getInteger(R.integer.hide_alpha_duration)
 ) {
     val job = Job()
-    hideWithAnimation(duration) {
+    val animator = hideWithAnimation(duration) {
         job.complete()
     }
-    // join is cancellable. If the caller is cancelled, the wait stops, but the animation keeps
-    // running and still hides the view.
-    job.join()
+    job.joinOrFinish {
+        animator.cancel()
+        // As in fullyHideWithAnimationBlocking, the end callback may not have run.
+        visibility = View.INVISIBLE
+        alpha = 1f
+    }
 }
 
 /**
@@ -223,6 +247,22 @@
 }
 
 /**
+ * Runs showWithAnimation and suspends until the fade ends. If the caller is cancelled during the
+ * fade, the fade stops and the view is fully opaque at once.
+ */
+suspend fun View.showWithAnimationBlocking(duration: Long) {
+    val job = Job()
+    val animator = showWithAnimation(duration) {
+        job.complete()
+    }
+    job.joinOrFinish {
+        animator.cancel()
+        // cancel leaves alpha where the fade stopped, which is 0 before the first frame.
+        alpha = 1f
+    }
+}
+
+/**
  * Crossfades from this view to view. Both fades get the set's duration, and fadeIn also waits
  * duration / 2. With 300 ms, this view fades over 0–300 ms, the other over 150–450 ms, and
  * animationEnded runs when the set ends.
@@ -231,6 +271,16 @@
     view: View, duration: Int = context.resources.getInteger(R.integer.hide_alpha_duration),
     animationEnded: (() -> Unit)? = null
 ) {
+    startCrossfade(view, duration, animationEnded)
+}
+
+/**
+ * Builds and starts the crossfade for switchFrame. It returns the running set, so that
+ * switchFrameBlocking can end it early.
+ */
+private fun View.startCrossfade(
+    view: View, duration: Int, animationEnded: (() -> Unit)?
+): AnimatorSet {
     val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
     fadeOut.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {}
@@ -280,19 +330,25 @@
 
     })
     animatorSet.start()
-}
-
-/**
- * Suspends until the whole crossfade, including the delayed fade-in, has ended.
+    return animatorSet
+}
+
+/**
+ * Suspends until the whole crossfade, including the delayed fade-in, has ended. If the caller is
+ * cancelled before that, the crossfade jumps to its end: this view is GONE and view is opaque.
  */
 suspend fun View.switchFrameBlocking(
     view: View, duration: Int = context.resources.getInteger(R.integer.hide_alpha_duration)
 ) {
     val job = Job()
-    switchFrame(view, duration) {
+    val animatorSet = startCrossfade(view, duration) {
         job.complete()
     }
-    job.join()
+    job.joinOrFinish {
+        // Unlike cancel, end assigns the final values and runs the listeners of both fades, even
+        // while the fade-in is still waiting for its start delay.
+        animatorSet.end()
+    }
 }
 
 /**
@@ -307,3 +363,23 @@
 fun View.animateFadeOut(
     onEnd: () -> Unit = {}, duration: Int = context.resources.getInteger(R.integer.hide_alpha_duration)
 ): ViewPropertyAnimator = hideWithAnimation(duration, onEnd)
+
+/**
+ * Waits for the Job of a running animation. If the waiting coroutine is cancelled first,
+ * finishAnimation has to stop the animation and set its end state. It runs in the context of the
+ * waiting coroutine, so on the thread that started the animation when that is the main thread.
+ * The cancellation is always passed on to the caller.
+ */
+private suspend fun Job.joinOrFinish(finishAnimation: () -> Unit) {
+    try {
+        join()
+    } catch (e: CancellationException) {
+        // join also throws if the animation has ended but the caller was cancelled before it
+        // resumed. A view reuses its ViewPropertyAnimator, so finishing then could stop a newer
+        // animation.
+        if (!isCompleted) {
+            finishAnimation()
+        }
+        throw e
+    }
+}
